Dart code can only learn about displays by asking: hasMultipleDisplays and getDisplayCount each answer for the moment of the call. If a customer-facing screen is plugged in or pulled out afterwards, the app hears nothing unless it polls.

Let Dart listen on an event channel named dual_screen_plugin/display_events. A new listener should first receive the current state, then one event per display added or removed. Each event is a map with type (initial, added or removed), displayId (null for initial) and displayCount. Listening must work without an attached activity. Existing method calls keep their answers.

The plugin talks to Dart in one direction only. onAttachedToEngine creates a single MethodChannel and sets the plugin as its handler, so Dart asks and the plugin answers. For displays, the two answers are hasMultipleDisplays and getDisplayCount. Each fetches the DisplayManager through currentActivity, reads displays.size and returns a result. Nothing here registers for display changes, so a value that Dart holds may be out of date as soon as a cable moves.

Take a device with only its built-in display. getDisplayCount returns 1 and hasMultipleDisplays returns false, because the test is strictly greater than one. If an external screen is then connected, the next getDisplayCount returns 2, but only if Dart happens to ask again. An app that wants to open its second screen as soon as the hardware appears therefore has to run a timer, and choose between wasted calls and a slow reaction.

Polling also misses one case completely. Suppose two displays are present, and between two polls the external one is unplugged and a different one is connected. Both polls return 2, so Dart concludes that nothing happened, although the display it was using is gone. A plain count cannot express this, so the notification has to say what happened and to which display, as well as the resulting number.

Android already offers the needed signal: DisplayManager accepts a DisplayListener with onDisplayAdded, onDisplayRemoved and onDisplayChanged. What remains is how to carry it to Dart. I could call invokeMethod on the existing channel, but that would push messages to every app using the plugin, including those whose Dart side has no handler for them. An EventChannel fits better, because it does nothing until Dart listens and it tells the plugin when Dart stops.

The event channel gets its own name, dual_screen_plugin/display_events, because a method channel and an event channel sharing one name would compete for the same message handler on the messenger. Like CHANNEL_NAME, the new name is a contract with Dart, so it sits beside that constant with the same kind of warning. The existing channel name stays as it is, and so do the method names.

For the payload I choose a map with type, displayId and displayCount. The standard codec carries strings, integers, null and maps, so Dart needs no extra parsing. With the example device, listening first gives type initial, displayId null and displayCount 1. If the external screen gets id 2, connecting it gives type added, displayId 2 and displayCount 2. Unplugging it gives type removed, displayId 2 and displayCount 1.

The initial event matters because otherwise Dart would have to combine getDisplayCount with the stream, and a change falling between the two could be lost. In onListen I register the listener first, then store the sink and send the initial event. Display callbacks go through a Handler on the main looper, and Flutter delivers onListen on the platform thread, which is normally that same main thread. A callback therefore runs only after onListen has returned, so the initial event always comes first.

displayCount is read when the event is sent. If a screen is plugged in and pulled out very quickly, the added event may already carry the lower count, because the system state has moved on by then. I think that is the right behaviour: the count always describes the present, and the removed event follows anyway. Dart should use type and displayId for what happened, and displayCount for where things stand.

onDisplayChanged stays empty on purpose. Android calls it when properties of an existing display change, for example on rotation, and none of those alter which displays exist. Forwarding them would add events that carry the same displayCount and no useful news. The interface requires the method, so a short comment records why its body does nothing.

The stream should not depend on an activity. The activity field is documented as null until one attaches, and as null when the host is not a FragmentActivity, yet the set of displays has nothing to do with either. So the stream handler gets flutterPluginBinding.applicationContext, which is available as soon as the engine attaches. A nice consequence is that the registration holds no reference to an activity, so it cannot keep one alive across a configuration change.

The listener and the sink belong together, so I put them in a small private class instead of adding more interfaces to DualScreenPlugin itself. The DisplayManager lookup there is lazy, so attaching the plugin without any Dart listener asks the system for nothing. The existing queries and the new class share one helper for that lookup. It replaces the fully qualified casts in both query branches, while the comparison, the log texts and the returned values stay the same.

Teardown needs care. Setting the stream handler to null stops further requests from Dart, but it does not cancel a stream that is already active. Without an explicit stop, the system DisplayManager would keep the listener after the engine is gone and would go on calling into a dead sink. onDetachedFromEngine therefore clears the stream handler and then calls stop, which unregisters the listener and drops the sink. stop returns early when there is no sink, so it is harmless if nobody ever listened or if Dart has already cancelled.

A hot restart in development makes Dart listen again without cancelling first. EventChannel handles that by calling onCancel for the old stream before onListen for the new one, so the old registration goes away and the new listener gets its own initial event. The plugin is registered by the generated registrant through its constructor without arguments, so that constructor has to stay. The stream objects are created in onAttachedToEngine for that reason, beside the method channel.

A test should drive the handler with a fake sink. With one display, listening should give exactly one event, with type initial and displayCount 1. Adding a display should give an added event with its id and displayCount 2, and a mere property change should give nothing. After cancelling, and separately after an engine detach, adding a display should produce no event. It is also worth checking that listening works with no activity attached, and that getDisplayCount and hasMultipleDisplays still return 2 and true with two displays present.

@@ -2,18 +2,23 @@
  * Bridges a Flutter method channel to Android display handling. Dart calls arrive in onMethodCall,
  * which needs an attached FragmentActivity and lazily builds a DualScreenManager around it to
  * show, close or query a second screen, while display counts come straight from the system
- * DisplayManager. The engine and activity lifecycle callbacks set and clear the shared activity
+ * DisplayManager. A separate event channel tells Dart when a display is added or removed and
+ * needs no activity. The engine and activity lifecycle callbacks set and clear the shared activity
  * and manager fields. A full detach closes any second screen and drops the manager, so the next
  * call builds a new one.
  */
 package com.selrivel.dual_screen_plugin
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -29,13 +34,25 @@
          * Must match the channel name the Dart side opens, or calls never reach this handler.
          */
         private const val CHANNEL_NAME = "dual_screen_plugin"
+        /**
+         * Must match the event channel name the Dart side listens on.
+         */
+        private const val DISPLAY_EVENTS_CHANNEL_NAME = "dual_screen_plugin/display_events"
         private const val TAG = "DualScreenPlugin"
+        
+        private fun displayManagerOf(context: Context): DisplayManager =
+            context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
     
     /**
      * Set only in onAttachedToEngine, and read again in onDetachedFromEngine.
      */
     private lateinit var channel: MethodChannel
+    /**
+     * Set together with channel, and shut down in onDetachedFromEngine.
+     */
+    private lateinit var displayEventsChannel: EventChannel
+    private lateinit var displayEventsHandler: DisplayEventsHandler
     /**
      * Null until an activity attaches, after a full activity detach, or when the host activity is
      * not a FragmentActivity.
@@ -48,6 +65,9 @@
         applicationContext = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL_NAME)
         channel.setMethodCallHandler(this)
+        displayEventsChannel = EventChannel(flutterPluginBinding.binaryMessenger, DISPLAY_EVENTS_CHANNEL_NAME)
+        displayEventsHandler = DisplayEventsHandler(flutterPluginBinding.applicationContext)
+        displayEventsChannel.setStreamHandler(displayEventsHandler)
         Log.d(TAG, "DualScreenPlugin attached to engine")
     }
     
@@ -98,17 +118,15 @@
                 }
                 
                 "hasMultipleDisplays" -> {
-                    val displayManager = currentActivity.getSystemService(android.content.Context.DISPLAY_SERVICE) as android.hardware.display.DisplayManager
                     // One display gives false and two give true, since the test is strictly more
                     // than one.
-                    val hasMultiple = displayManager.displays.size > 1
+                    val hasMultiple = displayManagerOf(currentActivity).displays.size > 1
                     Log.d(TAG, "Has multiple displays: $hasMultiple")
                     result.success(hasMultiple)
                 }
                 
                 "getDisplayCount" -> {
-                    val displayManager = currentActivity.getSystemService(android.content.Context.DISPLAY_SERVICE) as android.hardware.display.DisplayManager
-                    val displayCount = displayManager.displays.size
+                    val displayCount = displayManagerOf(currentActivity).displays.size
                     Log.d(TAG, "Display count: $displayCount")
                     result.success(displayCount)
                 }
@@ -127,6 +145,10 @@
         // The handler is removed before teardown, so no new call can recreate the manager while it
         // is being closed.
         channel.setMethodCallHandler(null)
+        // Clearing the stream handler does not cancel an active stream, so the display listener is
+        // unregistered explicitly.
+        displayEventsChannel.setStreamHandler(null)
+        displayEventsHandler.stop()
         dualScreenManager?.closeSecondScreen()
         dualScreenManager = null
         Log.d(TAG, "DualScreenPlugin detached from engine")
@@ -161,4 +183,65 @@
     override fun onDetachedFromActivityForConfigChanges() {
         Log.d(TAG, "Activity detached for config changes")
     }
+    
+    /**
+     * Streams display changes to Dart while Dart is listening. Every event is a map with "type"
+     * ("initial", "added" or "removed"), "displayId" (null for "initial") and "displayCount".
+     * It works on the application context, so it needs no activity and holds none.
+     */
+    private class DisplayEventsHandler(
+        private val context: Context
+    ) : EventChannel.StreamHandler, DisplayManager.DisplayListener {
+        
+        /**
+         * Looked up on the first listen, so an unused stream asks the system for nothing.
+         */
+        private val displayManager by lazy { displayManagerOf(context) }
+        /**
+         * Non-null exactly while the display listener is registered for a Dart listener.
+         */
+        private var sink: EventChannel.EventSink? = null
+        
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            // An event sink must be used on the main thread, so the callbacks are delivered there.
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+            sink = events
+            sendEvent("initial", null)
+        }
+        
+        override fun onCancel(arguments: Any?) {
+            stop()
+        }
+        
+        override fun onDisplayAdded(displayId: Int) {
+            sendEvent("added", displayId)
+        }
+        
+        override fun onDisplayRemoved(displayId: Int) {
+            sendEvent("removed", displayId)
+        }
+        
+        override fun onDisplayChanged(displayId: Int) {
+            // Rotation and similar changes leave the set of displays as it is, so nothing is sent.
+        }
+        
+        fun stop() {
+            if (sink == null) return
+            displayManager.unregisterDisplayListener(this)
+            sink = null
+        }
+        
+        private fun sendEvent(type: String, displayId: Int?) {
+            // The count is read now, so it describes the displays at the time of sending.
+            val displayCount = displayManager.displays.size
+            Log.d(TAG, "Display event: $type, displayId: $displayId, count: $displayCount")
+            sink?.success(
+                mapOf<String, Any?>(
+                    "type" to type,
+                    "displayId" to displayId,
+                    "displayCount" to displayCount
+                )
+            )
+        }
+    }
 }
